When one fade interrupts the other, the view visibly jumps. A fade-out started halfway through a fade-in snaps the view to full opacity before fading. A fade-in started during a fade-out snaps it to fully transparent. Both then run for the full duration, even when only a small change in alpha is left. Fast scrollers that show and hide quickly flicker because of this.

Callers should be able to opt in, through a constructor argument, to fades that continue smoothly from wherever the view currently is. The time should match the distance left. The current behaviour stays the default.

Today createFadeOut builds an ObjectAnimator on "alpha" from a fixed 1f to 0f, and createFadeIn builds one from a fixed 0f to 1f. Both use the whole duration. The comment above createFadeOut already admits the consequence: a fade-out that interrupts a half-finished fade-in first jumps to alpha 1. The fade-in path has the mirror problem, and the comment in fadeIn spells it out. A fade-out cancelled at the top of fadeIn has already made the view INVISIBLE through onFadeOutEnd, so the visibility check passes and the fade-in restarts from alpha 0, wherever the view actually was.

Cancelling an ObjectAnimator leaves the property at its last animated value. The view's alpha at that point is exactly where a smooth continuation should start. So the fix only needs to read view.getAlpha() when building the next animator, and scale the duration by the share of the full range that is left.

I make this an opt-in flag rather than new default behaviour. Callers today get a fixed start value and a fixed length, and some may depend on a fade always lasting exactly duration. I add a boolean field, resumeFromCurrentAlpha, and a three-argument constructor. The existing two-argument constructor delegates with false, so every existing call keeps its meaning. The field is protected final, like view and duration, so subclasses that override the create hooks can honour it too.

I considered giving the create hooks an extra start-alpha parameter, computed in the public methods. That would quietly bypass any subclass that overrides the current one-argument createFadeOut or createFadeIn, because the public methods would call the new overloads. Keeping the signatures and reading the alpha inside the default implementations leaves overriding subclasses in full control. It also keeps the change inside the hooks that already own "which values and how long".

For the duration I add a protected scaledDuration(float fraction). It clamps the fraction to 0..1 and returns Math.round(duration * (double) fraction). The double keeps the result a long with no int overflow. With the flag off, the fraction is always 1, so the result equals duration exactly and nothing changes. A small private clamp also guards the value read from getAlpha(), in case something set the alpha outside the range.

Take a duration of 300. A fade-in is interrupted by fadeOut when the view is at alpha 0.4. Today the view snaps to 1 and fades to 0 over 300 ms. With the flag set, it fades from 0.4 to 0 over 120 ms. In the other direction, a fade-out is cancelled by fadeIn at alpha 0.25. Today the view snaps to 0 and fades to 1 over 300 ms. With the flag set, it goes from 0.25 to 1 over 225 ms.

One edge case needs care in fadeIn. A view that is simply INVISIBLE at rest, for example one that never faded in, may still have alpha 1. Resuming from that alpha would make it appear at once with a zero-length animation, which is worse than today. So fadeIn records whether it actually interrupted a running animation before cancelling it. When the flag is set and nothing was interrupted, it sets the alpha to 0 before making the view VISIBLE, which matches today's starting point. The reset happens before setVisibility, so nothing is drawn at the stale alpha. For fadeOut the resting case needs no such handling. After a completed fade-in the alpha is 1 anyway, and fading out from a lower alpha the app set itself is what a caller asking for this option wants.

Fading out a view already at alpha 0 gives a zero-length animator with the flag on. ObjectAnimator still ends it and calls the listener, so onFadeOutEnd still makes the view INVISIBLE and running is still cleared.

Some comments become partly wrong and need fixing. These are the class header, the createFadeOut comment about always starting from full opacity, the fadeOut javadoc, and the fadeIn comment about restarting from alpha 0. I add short javadoc to createFadeIn and scaledDuration as well. Some things I leave alone: the cancel-then-end double call of the end hooks, the shared running flag, and the fact that fadeIn starts no new animation when the view is already VISIBLE. These have nothing to do with where a fade starts.

A test should pin down four things. First, with the two-argument constructor, both animators still go 1→0 and 0→1 over exactly duration. Second, with the flag on, a fadeOut issued while the view is at alpha 0.4 produces values 0.4→0 over 40% of duration. Third, a fadeIn after a cancelled fade-out at 0.25 produces 0.25→1 over 75% of duration. Fourth, a fadeIn on an idle INVISIBLE view whose alpha is 1 still starts from 0 and runs the full duration.

@@ -4,7 +4,8 @@
  * then runs the matching end hook and clears the running flag, so only one animation drives the
  * view at a time. fadeOut and fadeIn share the animator and running fields. Subclasses can
  * override the protected create and end hooks to change the animation or what happens when it
- * stops.
+ * stops. With resumeFromCurrentAlpha a fade starts from the view's current alpha and runs only
+ * for the share of the duration that is left, so one fade interrupting the other does not jump.
  */
 package ai.sync.calls.common.fastscroll;
 
@@ -28,26 +29,55 @@
     protected final long duration;
     protected ObjectAnimator animator;
     private boolean running;
+    /**
+     * When true, a fade starts from the view's current alpha instead of a fixed 1 or 0, and its
+     * duration shrinks with the distance left to cover.
+     */
+    protected final boolean resumeFromCurrentAlpha;
 
     public FadeViewAnimator(View view, long duration) {
+        this(view, duration, false);
+    }
+
+    public FadeViewAnimator(View view, long duration, boolean resumeFromCurrentAlpha) {
         this.view = view;
         this.duration = duration;
+        this.resumeFromCurrentAlpha = resumeFromCurrentAlpha;
     }
 
     /**
-     * Always starts from full opacity, so a fade-out that interrupts a half-finished fade-in first
-     * jumps to alpha 1.
+     * Starts from full opacity, so a fade-out that interrupts a half-finished fade-in first jumps
+     * to alpha 1, unless resumeFromCurrentAlpha is set. Then it starts from the view's current
+     * alpha and takes that fraction of the duration.
      */
     protected ObjectAnimator createFadeOut(final View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
-    }
-
-    protected ObjectAnimator createFadeIn(final View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+        float from = resumeFromCurrentAlpha ? clampAlpha(view.getAlpha()) : 1f;
+        return ObjectAnimator.ofFloat(view, "alpha", from, 0f).setDuration(scaledDuration(from));
     }
 
     /**
-     * Makes fade out animation
+     * Starts from alpha 0, or from the view's current alpha when resumeFromCurrentAlpha is set,
+     * taking the fraction of the duration that is left to reach full opacity.
+     */
+    protected ObjectAnimator createFadeIn(final View view) {
+        float from = resumeFromCurrentAlpha ? clampAlpha(view.getAlpha()) : 0f;
+        return ObjectAnimator.ofFloat(view, "alpha", from, 1f).setDuration(scaledDuration(1f - from));
+    }
+
+    /**
+     * Returns the part of duration that matches the given share of a full fade.
+     */
+    protected long scaledDuration(float fraction) {
+        return Math.round(duration * (double) clampAlpha(fraction));
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Makes fade out animation. With resumeFromCurrentAlpha it continues from the view's current
+     * alpha, so interrupting a fade-in does not first jump to full opacity.
      */
     public void fadeOut() {
         if (view == null) {
@@ -102,13 +132,20 @@
             return;
         }
 
+        boolean interrupted = running;
         if (running) {
             animator.cancel();
         }
 
         // A fade-out cancelled just above has already set the view INVISIBLE through onFadeOutEnd,
-        // so this check passes and the fade-in restarts from alpha 0.
+        // so this check passes. The fade-in restarts from alpha 0, or with resumeFromCurrentAlpha
+        // continues from the alpha where the fade-out stopped.
         if (view.getVisibility() != View.VISIBLE) {
+            // A view that was simply hidden keeps whatever alpha it had, so a fade-in that
+            // interrupts nothing still starts from 0 rather than appearing at once.
+            if (resumeFromCurrentAlpha && !interrupted) {
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
             if (running) {
                 animator.cancel();
